The version sanitizer in SdkContext builds its result by concatenating Strings in a for-each loop and keeping a separate counter only to decide where dots go. That makes it harder to read and creates throwaway strings. It should assemble the result cleanly, with exactly the same output as today.

getVersion splits version on dots and strips "&" and "?" from each part. It then rebuilds the string by reassigning sanitizedVersion with "+" on every pass. The index i is declared outside the for-each loop and is used only to skip the dot before the first part. The counter lives apart from the loop it tracks, and each pass allocates a new String. This runs whenever the tracking code fills in its version placeholder, so it is worth keeping the method tidy.

I want an indexed loop that appends into a StringBuilder, so the position and the element come from the same place. One alternative is to append unconditionally and decide the separator by checking whether the builder is still empty. I reject that because it changes behaviour when the first part is empty. For a version like ".5", split gives "" and "5". Today's code yields ".5", but a length check would drop the leading dot and give "5". Testing i > 0 keeps the dot placement identical. String.join would be neater, but it is not available on every API level an Android library may target. StringBuilder works everywhere.

The character stripping stays as the same two replace calls, and the null-to-empty fallback that assigns the static field stays untouched. Trailing empty parts are still discarded by split itself, so "1." gives "1" both before and after. A null version still gives an empty string. The example comment above the loop remains accurate, so it can stay as written. No caller sees a difference, because the method signature and the returned text do not change.

Worked through: "10.9.0" splits into 10, 9 and 0. Both versions of the code produce "10.9.0". "1.&2" splits into "1" and "&2", the ampersand is stripped, and both give "1.2". A test should pin these cases plus ".5", "1." and a null version, so the leading-empty-part behaviour is locked in.

@@ -105,17 +105,14 @@
         // Example: "10.9.0" splits into 10, 9 and 0 and rejoins unchanged; "1.&2" becomes "1.2"; a
         // null version yields an empty string.
         String[] splitVersion = version.split("[.]");
-        String sanitizedVersion = "";
-        int i = 0;
-        for (String element : splitVersion) {
-            String sanitizedExpression = element.replace("&", "").replace("?", "");
-
-            sanitizedVersion =
-                    sanitizedVersion + (i == 0 ? "" : ".") + sanitizedExpression;
-
-            i++;
+        StringBuilder sanitizedVersion = new StringBuilder();
+        for (int i = 0; i < splitVersion.length; i++) {
+            if (i > 0) {
+                sanitizedVersion.append('.');
+            }
+            sanitizedVersion.append(splitVersion[i].replace("&", "").replace("?", ""));
         }
-        return sanitizedVersion;
+        return sanitizedVersion.toString();
     }
 
     public static Context getContext() {
